One physical shake can call the shake listener many times in quick succession, because every strong reading is reported on its own. Callers should be able to ask for a minimum time between two reported shakes, so one gesture triggers their action once. Callers who ask for nothing must see no change.

The detector computes speed for a reading and calls listener.onShake() whenever it reaches SHAKE_THRESHOLD, which is 2500. Nothing in that condition remembers that a shake has just been reported. A hand shaken back and forth produces a run of strong readings, and MIN_INTERVAL_MS only spaces things by 70 ms, so one gesture probably arrives at the listener as a burst. A listener that plays a sound or starts a request would then do it several times over.

Raising MIN_INTERVAL_MS looks tempting but is the wrong lever. The speed is the change divided by intervalTime, so longer sampling intervals would weaken the computed speed and alter which movements count as shakes. I prefer to leave detection alone and limit only the reporting: remember when the last shake was reported and require a caller-chosen number of milliseconds since then. The known caller creates the detector with just a context and sets a listener, so the setting belongs in an optional setter, with a default of 0 that holds nothing back.

Take a change of 20 every 80 ms, which gives exactly 2500 each time. Today the thirteen readings from T to T+960 make thirteen calls. With a gap of 1000, the reading at T is reported, those from T+80 to T+960 are held back, and the one at T+1040 is reported again. With the default gap, all thirteen still get through.

The time of the last report starts at 0, so the first shake passes under any sensible gap, given that currentTime is presumably wall-clock milliseconds. Suppressed readings must not move that time, otherwise steady shaking would silence the listener indefinitely. The time is stored before the listener runs, so it is already in place if the callback throws. A test should pin down the unchanged default, the suppressed burst, and a reading exactly at the gap, which counts as reportable. The class comment also needs a word about the new setting, since a strong reading no longer always leads to a call.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events. The constructor registers for game-rate updates,
  * each accepted reading is compared with the previous one, and a large enough change per
  * millisecond calls the listener. setOnShakeListener must be called before a strong reading
- * arrives. unregister stops updates and register subscribes again.
+ * arrives. unregister stops updates and register subscribes again. setMinShakeGap can hold back
+ * further calls for a while after each one.
  */
 package shake;
 
@@ -45,12 +46,23 @@
     //速度阈值
     private static final int SHAKE_THRESHOLD = 2500;
 
+    //两次摇一摇通知的最小间隔(毫秒),0 表示不限制
+    private long minShakeGapMs = 0;
+
+    //上次通知摇一摇的时间
+    private long lastShakeTime;
+
 
 
 
     public ShakeDetector(Context context){
         this.context=context;
         register();
+    }
+
+    //设置两次摇一摇通知的最小间隔(毫秒),默认 0,即每次达到阈值都通知
+    public void setMinShakeGap(long minShakeGapMs) {
+        this.minShakeGapMs = minShakeGapMs;
     }
 
     //设置监听
@@ -109,7 +121,10 @@
         // ms gives 20 / 80 * 10000 = 2500, exactly the threshold, so it counts as a shake.
         double speed = Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/intervalTime*10000;
         //real shake
-        if(speed>=SHAKE_THRESHOLD){
+        // Held-back shakes leave lastShakeTime untouched, so steady shaking is still reported once
+        // per gap.
+        if(speed>=SHAKE_THRESHOLD && currentTime-lastShakeTime>=minShakeGapMs){
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
